The reply button on the support ticket screen can stop matching its own label. After the first tap opens the reply box, the screen remembers that it is composing, but a rebuilt view shows the box hidden again with the original button label. When the user returns to the ticket from the back stack, the next tap posts a reply the user cannot see, without showing the box first. After a rotation, the open box simply closes. The compose state should survive both cases, so a tap always does what the screen shows. A rebuilt view should not pop up the keyboard unprompted.

The reply button works in two steps and keeps track of them in `mIsComposing`. The first tap sets the flag and makes `mReplyContent` visible. It also relabels `mSubmitButton` with `skz_contact_us_submit`, requests focus and asks the `InputMethodManager` to show the keyboard. Every later tap takes the else branch and posts `mReplyContent.getText().toString()` under the ticket id read from `mTicketID`. The flag is never reset, which is intended: once the box is open, the button submits.

The trouble is that the flag and the view have different lifetimes. `onCreateView` builds a fresh view each time and never looks at `mIsComposing`. It finds the views, fills in the header and sets the text colour of the reply box. It never sets the reply box's visibility or the button's label. Whatever the layout declares is what the user sees. Since the first tap has to make the box visible, the layout presumably starts with it hidden and the button carries a "reply" style label.

There are two ways the view gets rebuilt while the fragment object lives on or is replaced. In the first, another fragment replaces this one with a back-stack entry. The view is destroyed, but the instance and its fields stay. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`. `mIsComposing` is still true, but the new view shows the box hidden and the old label. The framework probably restores the saved view state, so the EditText gets back whatever was typed, and that text now sits inside a hidden view. The next tap goes straight to `addSupportTicketComment` and posts it. If nothing was typed, it posts an empty comment. Either way the user tapped what looked like "reply" and got "submit".

In the second, the system recreates the fragment, on rotation for example. Here `newInstance` is not involved; the instance is built fresh, so `mIsComposing` is back to false. The ticket survives because it lives in the arguments. The compose state does not, because nothing saves it. The box closes, the label reverts, and the typed text is probably restored into the hidden EditText. This is less harmful, since the next tap only reopens the box. Still, the user loses the open box they were typing in, which is the awkwardness the task names.

I will treat the flag as the single source of truth and make each new view obey it. In `onCreateView`, right after `mSubmitButton` is found, I read the flag from `savedInstanceState` under a new private key when a bundle is present. The current field value is the default, and a null bundle after a back-stack return skips the read and leaves the surviving field alone. If the flag is then true, I apply the composing look to the new view. For that I pull the UI part of the first-tap branch into a private `showReplyBox(boolean requestKeyboard)`. It sets the flag, makes the box visible and sets the submit label. Only when asked does it request focus and show the keyboard.

The keyboard parameter matters. When a view is rebuilt, nobody has tapped anything, and calling `showSoftInput` from `onCreateView` would pop the keyboard on every rotation or back navigation. Doing it that early may also simply fail, since the view is not attached yet. So `onCreateView` calls `showReplyBox(false)` and the click listener calls `showReplyBox(true)`. The first tap still does what it did before: flag, visibility, label, focus, then `SHOW_IMPLICIT`, in that order.

To save the flag I override `onSaveInstanceState`, call `super` first since `BaseHomeFragment` may save its own state, and put `mIsComposing` under the key. I save the field, not `mReplyContent.getVisibility()`. A fragment on the back stack has no view when the activity is recreated, and `onSaveInstanceState` can run in exactly that state. The field is the only thing that still holds the truth then, and reading the view there would risk a null view.

The code suggests an alternative: drop the flag and decide in the click handler from the box's visibility, where a hidden box means "open it" and a visible one means "submit". That closes the back-stack hole too, because the rebuilt view has the box hidden and the next tap would reopen it. But it gives up the open box on rotation and behaves the same way when returning from the back stack. The user would have to tap again to see text they had already typed. It also leaves the label question to the layout default instead of to one place. Keeping the flag and making the view follow it fixes both cases with the same code path, and the flag's existing meaning stays.

Two examples. The user opens a ticket, taps reply, types "still broken", then navigates to another screen and returns with back. Today the box is hidden, the button shows the reply label and `mIsComposing` is true. One tap posts "still broken" to the ticket id in `mTicketID` while the user expected to see the box. With the fix, `savedInstanceState` is null, the flag stays true and `showReplyBox(false)` runs. The box is visible with the restored text, the button reads submit, and no keyboard appears. The next tap posts what is on screen.

Second example: the user taps reply and rotates with the box empty. Today the new instance has the flag false and the box hidden, and the next tap reopens it. With the fix, the bundle carries true under the key, so the new view shows the open box and the submit label. A tap then submits, exactly as the label says.

Edge cases. If the user never tapped reply, the flag is false everywhere and `onCreateView` touches neither visibility nor label, so the layout defaults apply as before. A failed post leaves the flag true and the view untouched, as the failure callback already says. A successful post pops the back stack through the alert, so no rebuilt view follows it.

The loading dialog and the comment request in `onCreateView` are unchanged; I am only inserting the restore after `mSubmitButton` is assigned. That order matters, because `showReplyBox` needs both `mReplyContent` and `mSubmitButton`. I also fix the skewed indentation of the `else` branch while restructuring the listener, without changing what it sends.

Comments need mending. The field comment says the flag is "never reset afterwards", which stays true, but it should also say how the flag is carried across a rebuilt view. The header describes the two-step button and should mention that the open box outlives view rebuilds. The comment above the first-tap branch now points at the helper. `newInstance`, the argument key and everything callers use stay as they are, so creating the fragment from the ticket list and the existing test that checks the pushed content type are unaffected.

A test should tap the reply button once, let the fragment save its state into a Bundle, and build a new fragment from the same ticket. It should then run `onCreateView` with that bundle and assert that the reply box is visible and the button carries the submit text. A second case should drive the back-stack path with a null bundle on the same instance and assert the same. It should then tap once and check that a comment is posted rather than the box being shown again. A third should confirm that an untouched fragment, recreated, still shows the box hidden.

@@ -3,7 +3,9 @@
  * ticket travels in the fragment arguments and is read back in onCreateView; header fields come
  * from the ticket and from the stored user. The reply button works in two steps. The first tap
  * reveals the reply box and relabels the button; the next tap posts the text under the ticket id
- * shown on screen. On success an alert appears whose OK button pops the back stack.
+ * shown on screen. On success an alert appears whose OK button pops the back stack. Once open,
+ * the reply box stays open when the view is rebuilt, whether the fragment returns from the back
+ * stack or the system recreates it, so a tap always does what the button label says.
  */
 package com.lanravo.fragment;
 
@@ -51,6 +53,10 @@
      */
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
     private static final String ARG_TICKET = ".ticket";
+    /**
+     * Key under which the compose state is saved in case the system recreates the fragment.
+     */
+    private static final String STATE_COMPOSING = ".composing";
     FontTextView mDate;
     FontTextView mFrom;
     FontTextView mTo;
@@ -59,6 +65,8 @@
     EditText mReplyContent;
     /**
      * False until the first reply tap and never reset afterwards, so every later tap submits.
+     * It outlives the view while the fragment sits on the back stack, is saved when the system
+     * may recreate the fragment, and each new view is brought in line with it in onCreateView.
      */
     boolean mIsComposing;
     RecyclerView mList;
@@ -106,6 +114,16 @@
         mTicketID.setText(supportTicket.getId());
         mReplyContent.setTextColor(Color.BLACK);
         mSubmitButton = byId(view, R.id.support_message_reply_button);
+        // A fresh view shows the reply box and the button as the layout declares them. After a
+        // return from the back stack the flag is still set on this instance; after recreation it
+        // comes from the saved state. Either way the new view follows it, without asking for the
+        // keyboard, since the user has not tapped anything yet.
+        if (savedInstanceState != null) {
+            mIsComposing = savedInstanceState.getBoolean(STATE_COMPOSING, mIsComposing);
+        }
+        if (mIsComposing) {
+            showReplyBox(false);
+        }
 
         mList = byId(view, R.id.skz_support_messages_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -145,32 +163,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the reply box: a fragment on the back stack has
+        // no view when this runs, but the flag still holds.
+        outState.putBoolean(STATE_COMPOSING, mIsComposing);
+    }
+
     private View.OnClickListener mReplyEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // First tap: show and focus the reply box, then ask for the keyboard with
-            // SHOW_IMPLICIT.
+            // First tap: open the reply box and ask for the keyboard. Later taps submit, because
+            // the box stays open from then on, also across rebuilt views.
             if (!mIsComposing) {
-                mIsComposing = true;
-                mReplyContent.setVisibility(View.VISIBLE);
-                mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
-                mReplyContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    // The reply text is sent as typed, with the user id from preferences and the
-                    // ticket id from mTicketID.
-                    ApiClient.getInstance(getActivity()).user().addSupportTicketComment(
-                            LanravoUserPreferences.instance(getActivity()).getUser().getId(),
-                            mTicketID.getText().toString(),
-                            new SupportTicketComment(mReplyContent.getText().toString()),
-                            getAddSupportTicketCommentCallback());
-                    // The progress modal is hidden in both callback paths below.
-                    showProgressModal();
-                }
+                showReplyBox(true);
+            } else {
+                // The reply text is sent as typed, with the user id from preferences and the
+                // ticket id from mTicketID.
+                ApiClient.getInstance(getActivity()).user().addSupportTicketComment(
+                        LanravoUserPreferences.instance(getActivity()).getUser().getId(),
+                        mTicketID.getText().toString(),
+                        new SupportTicketComment(mReplyContent.getText().toString()),
+                        getAddSupportTicketCommentCallback());
+                // The progress modal is hidden in both callback paths below.
+                showProgressModal();
+            }
         }
     };
+
+    /**
+     * Marks the fragment as composing and brings the view in line: the reply box shows and the
+     * button reads as submit. Only a tap asks for focus and the keyboard, with SHOW_IMPLICIT; a
+     * rebuilt view does not.
+     */
+    private void showReplyBox(boolean requestKeyboard) {
+        mIsComposing = true;
+        mReplyContent.setVisibility(View.VISIBLE);
+        mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
+        if (requestKeyboard) {
+            mReplyContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private Callback<SupportTicket> getAddSupportTicketCommentCallback() {
         // The manager is captured up front so the success dialog and the back-stack pop use it
